The confirmation overlay builds two pressed/default backgrounds with the same four lines copied once per button, and attaches them in a separate step in the constructor. Any change to the button look has to be made twice. Both buttons should get their backgrounds from one shared routine and look exactly as they do now.

Today `initViewsListStates` loads the two bitmaps `btn2_bg_default.png` and `btn2_bg_pressed.png`. It then builds `mQuitStates` and `mResumeStates` with identical code: a new `StateListDrawable`, the `state_pressed` entry first, then the empty state set. Only the field name differs. The constructor later hands each list to `setBackgroundDrawable` on `mResume` and `mQuit`. So building a button's background and attaching it live in two places, and the building is written out twice. If someone changes the ordering rule or adds a focused state, they have to remember both copies, and the one comment explaining the order sits above only one of them.

I want a single private helper that takes a `Button`, builds its state list from the shared `mBtn2BgPressed` and `mBtn2BgDefault`, sets it as that button's background and returns it. `initViewsListStates` then assigns `mResumeStates` and `mQuitStates` from two calls, and the two `setBackgroundDrawable` lines in the constructor go away. A helper that only returns the drawable would remove the copied lines but keep attaching split off in the constructor, so I let the helper do both. The fields stay assigned as before, in case anything else in the class refers to them. The ordering comment moves into the helper, where it now covers every list built. The comment about sharing the two `BitmapDrawable` instances stays true.

Ordering is safe. `mResume` and `mQuit` are found with `findViewById` before `initViewsListStates` runs, so the buttons exist when the helper sets their backgrounds. The click listener is attached afterwards, as before. The only difference is that backgrounds are set during `initViewsListStates` instead of a few lines later, and nothing observes that.

Behaviour should be unchanged. Pressing the resume button shows the `btn2_bg_pressed.png` image, and releasing it shows `btn2_bg_default.png`. The same goes for quit, before and after. A check should confirm that each button's background is a `StateListDrawable` whose pressed state resolves to the pressed bitmap and whose default state resolves to the default bitmap.

@@ -47,8 +47,6 @@
 		mQuit = (Button)mExitRunningConfirm.findViewById(R.id.quitRunning);
 		initViewsListStates();
 		
-		mResume.setBackgroundDrawable(mResumeStates);
-		mQuit.setBackgroundDrawable(mQuitStates);
 		// The activity itself receives state-change requests, so PopActivity must implement
 		// OnUIStateChangeListener.
 		mUIStateListener = popActivity;
@@ -122,21 +120,22 @@
 		mBtn2BgPressed = new BitmapDrawable(mRes,
 				mAssetsUtil.getNormalBitmap("btn2_bg_pressed.png"));
 
+		// Both state lists share the same two BitmapDrawable instances built just above.
+		mResumeStates = applyPressedStates(mResume);
+		mQuitStates = applyPressedStates(mQuit);
+	}
+	
+	private StateListDrawable applyPressedStates(Button button)
+	{
 		// The pressed entry must be added before the empty state set, because a StateListDrawable
 		// uses the first entry that matches and an empty set matches every state. In the opposite
 		// order the pressed image would never appear.
-		mQuitStates = new StateListDrawable();
-		mQuitStates.addState(new int[] { android.R.attr.state_pressed },
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
 				mBtn2BgPressed);
-		mQuitStates.addState(new int[] {}, mBtn2BgDefault);
-
-		// Both state lists share the same two BitmapDrawable instances built just above.
-		mResumeStates = new StateListDrawable();
-		mResumeStates.addState(new int[] { android.R.attr.state_pressed },
-				mBtn2BgPressed);
-		mResumeStates.addState(new int[] {}, mBtn2BgDefault);
-
-
+		states.addState(new int[] {}, mBtn2BgDefault);
+		button.setBackgroundDrawable(states);
+		return states;
 	}
 	
 	private void playSoundEffect() {
